The order detail page repeats itself in ways that make it hard to change safely. Closing the host with RESULT_OK is spelled out in three places (the timeout dialog, the payment result and a successful cancel). The one-second throttled click wiring is copied for the cancel button, the address and the user info row. The rule for showing the cancel button is a long nested block that reads the order status twice and repeats the cancel-window test in both halves of its condition. Collapse this repetition so each rule lives in one place, and keep the page's behaviour exactly as it is today.

The detail fragment has grown by copying. The most visible case is how it ends the hosting activity. The confirm button of the timeout dialog, the success branch of the payment result and showOrderStatusChangeSuccUi each call getActivity().setResult(Activity.RESULT_OK) and then getActivity().finish(). The three copies mean the same thing: this order is settled, so tell the caller to refresh and leave. If that ever changes, for example to pass extra data back, all three have to change together, and it is easy to miss one. I want a single private method that fetches the activity once, sets RESULT_OK and finishes, and I want all three sites to call it.

The second repetition is the click debounce. The cancel button, the address text and the user info row are each wired with RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(action). The one-second window is a decision about the whole page, but right now it is written three times. A small helper that takes the view and the Action1<Void> keeps the window and the operator in one spot. The returned subscription is ignored today, and it stays ignored, so the helper returns nothing. The comment that explains throttleFirst moves onto the helper, so it is no longer attached to only one of the three callers.

The third problem is the cancel button rule, which is where most of the noise sits. Today the code declares lOrdersStatus, sets lShowCancelBtn to false and branches on getDaysBeforeCancel() <= 0. In that branch it hides the button. Otherwise it reads getDaysBeforeCancel() a second time, builds both dates at midnight, computes lIsInCancelPeriod, reads the order status into lOrdersStatus again, checks that the status is none of the three cancelled states, and finally tests (!lNeedPayment && lIsInCancelPeriod) || (!lPayment && lIsInCancelPeriod). In both arms of the if/else it calls setVisibleOrGone(mCancelBtn, ...), once with a literal false and once with the flag. The decision and the view updates are tangled together, and the condition states the cancel window twice.

I plan to pull the decision into a private boolean method that takes the NaOrderListBean and returns whether the order may be cancelled from this page. It returns false early when the day count is zero or less. Otherwise it builds the two midnight dates as before and computes the window, then returns false for the three cancelled statuses. Last, it returns lIsInCancelPeriod && (!isNeedpayment() || !isPayment()). That last expression is the distributive form of the current condition, so it is true for exactly the same inputs. I keep the date construction ahead of the status check on purpose. Constructing a DateTime from getStartTime() is the one step here that could throw on an odd value, and today it runs whenever the day count is positive, whatever the status. Moving it after the status check would quietly change when that exception can surface.

With the decision out of the way, the caller shrinks to three steps. It computes the flag, calls setVisibleOrGone(mCancelBtn, flag) once, and subscribes the throttled cancel click only when the flag is true. That is the same as both of today's arms. When the day count is non-positive the button is hidden and no subscription is made. When the rules pass it is shown and subscribed. When they fail it is hidden and not subscribed.

Two locals fall out of this. lPayment was only read by the cancel condition, so it goes. lOrdersStatus was only kept outside the cancel branch so the pay button test could use it. Its comments say it is read before the branch so the later check holds "whether or not that branch ran", and that it is shared by the cancel and pay buttons. Both comments become false once the status lives in the helper. So the pay button test reads lNaOrderListBean.getOrdersStatus() directly and compares it to ORDER_STATUS_1_WAITING_PAY, and I replace the stale comments with one that states the rule. lNeedPayment stays because the price and ticket rows still use it. The bare getPaymentMode() call also stays, since removing it is not part of this task.

I considered a different approach: a single method that handles both the visibility and the subscription for the cancel button. I prefer a pure predicate. It can be reasoned about without views, and it keeps the pattern of the pay button, where the fragment computes a flag and then calls setVisibleOrGone. I also considered passing the status in as a parameter so it is read only once in the whole method. Reading it from the bean inside the predicate is simpler, and the getter is almost certainly a plain field read, so calling it twice per render costs nothing.

A worked example shows the rule is unchanged. Say daysBeforeCancel is 2, the activity starts on the 10th, today is the 7th, the order does not need payment, and its status is not one of the cancelled ones. Today's code gets 7 + 2 = 9, which is before 10, so lIsInCancelPeriod is true. !lNeedPayment is true, the first disjunct holds, and the button is shown and subscribed. The new predicate gets the same window, passes the status check, and evaluates true && (true || ...), so the result is the same. Move today to the 8th and both versions compare 10 with 10. isBefore is false, so both hide the button.

A second example covers a paid order. Say needPayment is true, payment is true, and today is well inside the window. In the current code both disjuncts are false because !lNeedPayment and !lPayment are false, so the button is hidden. The new expression gives true && (false || false), which is false, so the button is hidden again. With daysBeforeCancel of 0 the current code takes the first arm and hides the button. The new predicate returns false early, and the single setVisibleOrGone call hides it. None of the three cancelled statuses can show the button in either version.

Nothing outside the class should notice the change. The Builder, PAGE_TAG and the arguments key are untouched, so the NaActivity call that builds the page from a context and an order id works as before. The test that checks the current page is this fragment is not affected either. The anonymous listeners call the new private methods on the outer instance, which Java allows. The timeout dialog's doc comment still describes what its button does.

A test for the predicate should pin down its boundaries. A day count of zero or less gives false. Each of the three cancelled statuses gives false even inside the window. The day when today plus the count equals the start date gives false, and the day before that gives true for a free order. A paid order that has been paid gives false, while an order that needs payment but is unpaid gives true inside the window. Since joda's DateTime.now() is used directly, such a test would probably need a fixed clock via DateTimeUtils, or start times computed relative to now.

Last, I have to check that every finish path still passes RESULT_OK before finishing, and that the payment callback keeps ignoring other result codes. The helper is only reached inside the existing resultCode check, so both hold.

@@ -232,8 +232,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        finishWithResultOk();
                     }
                 });
         AlertDialog mInputPickCodeAlertDialog = builder.create();
@@ -426,72 +425,25 @@
             if (mUserLoginBean != null)
                 presenter.getNaImageListPresenter().getImageList(mUserLoginBean.getUserToken(), lNaOrderListBean.getEasyActivityId());
 
-            boolean lPayment = lNaOrderListBean.isPayment();
             lNaOrderListBean.getPaymentMode();
             boolean lNeedPayment = lNaOrderListBean.isNeedpayment();//是否要付费。？
 
-            // 订单状态在此读取，供取消按钮和付款按钮共同使用
-            int lOrdersStatus = lNaOrderListBean.getOrdersStatus();
-            // Stays false unless every cancel condition below holds. A false value also keeps the
-            // cancel click subscription from being set up.
-            boolean lShowCancelBtn = false;
-
-            //、、、、通过判断是否可以取消来决定是否显示出取消按钮，若是小于0详见 DaysBeforeCancle的参数描述。
-            if (lNaOrderListBean.getDaysBeforeCancel() <= 0) {
-                // A cancel window of zero or fewer days means the order can never be cancelled
-                // from this page.
-                SysRes.setVisibleOrGone(mCancelBtn, false);
-
-            } else {
-                // Number of days before the activity starts after which cancelling is no longer
-                // allowed.
-                int lDaysBeforeCancel = lNaOrderListBean.getDaysBeforeCancel();//活动开始前几天可以取消
-                /*把时分秒置零。若直接在调用lDaysBeforeCancel跟lNow对比，若是设置了1天之前，那在1天前都显示,这不是最后一天，间隔不到24小时是显示不出来的*/
-                DateTime lStartDate = new DateTime(lNaOrderListBean.getStartTime()).withTime(0, 0, 0, 0);//活动开始时间的日期。
-                // Both dates are cut to midnight so that whole calendar days are compared, not
-                // 24-hour spans.
-                DateTime lTodayDate = DateTime.now().withTime(0, 0, 0, 0);
-                // Example with 2 days and a start on the 10th: today the 7th gives the 9th, which
-                // is before the 10th, so cancelling is allowed; today the 8th gives the 10th,
-                // which is not before the 10th, so it is not.
-                boolean lIsInCancelPeriod = lTodayDate.plusDays(lDaysBeforeCancel).isBefore(lStartDate);
-
-                //、、、、判断订单的状态。（若用户状态是已参加或取消，设置为不显示）
-                lOrdersStatus = lNaOrderListBean.getOrdersStatus();
-                // True unless the status is one of the three cancelled states: cancelled by the
-                // user, cancelled on timeout, or cancelled for not paying in full.
-                boolean lOrderStatusShowCancel = NaOrderListBean.ORDER_STATUS_2_USER_CANCEL != lOrdersStatus && NaOrderListBean.ORDER_STATUS_3_TIME_OUT_CANCEL != lOrdersStatus && NaOrderListBean.ORDER_STATUS_5_NOT_PAY_TOTAL_CANCEL != lOrdersStatus;//需要排除已参加，已取消，已过期
-                if (lOrderStatusShowCancel) {
-
-                    // The condition reduces to (not a paid order, or not yet paid) and inside the
-                    // cancel window; a free order or an unpaid one can be cancelled within the
-                    // window.
-                    if ((!lNeedPayment && lIsInCancelPeriod) || (!lPayment && lIsInCancelPeriod))//、、、、！需付费，在可取消的时段都显示出来,0=>false;1=true
-                    {
-                        lShowCancelBtn = true;
-                        //这里就调用 RxBinding来实现防抖动需要的功能
-                    }
-                }
-                // The cancel button is hidden in every case the conditions above reject.
-                SysRes.setVisibleOrGone(mCancelBtn, lShowCancelBtn);
-
-            }
+            // The cancel button is shown only when canCancelOrder accepts the order; a false
+            // result hides it and also keeps the cancel click subscription from being set up.
+            boolean lShowCancelBtn = canCancelOrder(lNaOrderListBean);
+            SysRes.setVisibleOrGone(mCancelBtn, lShowCancelBtn);
             if (lShowCancelBtn) {
-
-                // throttleFirst lets through the first tap and drops any others within the next
-                // second, so a double tap opens only one confirm dialog.
-                RxView.clicks(mCancelBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                // 这里就调用 RxBinding来实现防抖动需要的功能，双击只会弹出一个确认框
+                onThrottledClick(mCancelBtn, new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         showCancelConfirmDialog();
                     }
                 });
-
             }
 
-            // lOrdersStatus is read before the cancel branch, so this holds whether or not that
-            // branch ran.
-            boolean lShowPayBtnAndCountDown = lOrdersStatus == NaOrderListBean.ORDER_STATUS_1_WAITING_PAY;
+            // Only an order that still waits for payment shows the pay button and its countdown.
+            boolean lShowPayBtnAndCountDown = lNaOrderListBean.getOrdersStatus() == NaOrderListBean.ORDER_STATUS_1_WAITING_PAY;
 
             // A visibility helper is used here; the null-safety of this helper is not visible in
             // this file.
@@ -529,7 +481,7 @@
 
             /*需要在加载数据完毕后开始点击*/
 
-            RxView.clicks(mAddTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            onThrottledClick(mAddTv, new Action1<Void>() {
                 // Re-reads the order from the presenter at click time and opens a map screen at
                 // its latitude and longitude under the address title.
                 @Override
@@ -541,7 +493,7 @@
             });
 
             // Every call to this method adds another click subscription to the same views.
-            RxView.clicks(mUserInfoListLy).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            onThrottledClick(mUserInfoListLy, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     // Passes the order captured when this detail was drawn, not one read again at
@@ -587,8 +539,7 @@
                             // Only RESULT_OK closes this page, passing RESULT_OK on to the host
                             // activity; any other result leaves the detail page open.
                             if (Activity.RESULT_OK == naActivityOrderDetailFragmentResult.resultCode()) {
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
+                                finishWithResultOk();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -605,6 +556,33 @@
             // below must match the child order of the ViewAnimator in the layout.
             mViewAnimator.setDisplayedChild(0);
         }
+    }
+
+    /**
+     * Decides whether the order may be cancelled from this page: the cancel window must be more
+     * than zero days, today must still be inside it, the order must not already be cancelled, and
+     * it must be either a free order or one that has not been paid yet.
+     */
+    private boolean canCancelOrder(NaOrderListBean orderListBean) {
+        //、、、、若是小于0详见 DaysBeforeCancle的参数描述，此时不能取消。
+        int lDaysBeforeCancel = orderListBean.getDaysBeforeCancel();//活动开始前几天可以取消
+        if (lDaysBeforeCancel <= 0) {
+            return false;
+        }
+        /*把时分秒置零。若直接在调用lDaysBeforeCancel跟lNow对比，若是设置了1天之前，那在1天前都显示,这不是最后一天，间隔不到24小时是显示不出来的*/
+        DateTime lStartDate = new DateTime(orderListBean.getStartTime()).withTime(0, 0, 0, 0);//活动开始时间的日期。
+        DateTime lTodayDate = DateTime.now().withTime(0, 0, 0, 0);
+        // Example with 2 days and a start on the 10th: today the 7th gives the 9th, which is
+        // before the 10th, so cancelling is allowed; today the 8th gives the 10th, which is not
+        // before the 10th, so it is not.
+        boolean lIsInCancelPeriod = lTodayDate.plusDays(lDaysBeforeCancel).isBefore(lStartDate);
+
+        // The three cancelled states: cancelled by the user, on timeout, or for not paying in full.
+        int lOrdersStatus = orderListBean.getOrdersStatus();
+        if (NaOrderListBean.ORDER_STATUS_2_USER_CANCEL == lOrdersStatus || NaOrderListBean.ORDER_STATUS_3_TIME_OUT_CANCEL == lOrdersStatus || NaOrderListBean.ORDER_STATUS_5_NOT_PAY_TOTAL_CANCEL == lOrdersStatus) {
+            return false;
+        }
+        return lIsInCancelPeriod && (!orderListBean.isNeedpayment() || !orderListBean.isPayment());
     }
 
     @Override
@@ -705,8 +683,25 @@
     public void showOrderStatusChangeSuccUi() {
         // After a successful cancel the host activity finishes with RESULT_OK, the same result the
         // payment and timeout paths return.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        finishWithResultOk();
+    }
+
+    /**
+     * Ends the host activity with RESULT_OK; the timeout, payment and cancel paths all close the
+     * page this way.
+     */
+    private void finishWithResultOk() {
+        Activity lActivity = getActivity();
+        lActivity.setResult(Activity.RESULT_OK);
+        lActivity.finish();
+    }
+
+    /**
+     * throttleFirst lets through the first tap and drops any others within the next second, so a
+     * double tap runs the action only once.
+     */
+    private void onThrottledClick(View view, Action1<Void> action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(action);
     }
 
     @Override
